The drawer item reads the CleverPush notification count once, when the view is built, and never again. The number goes stale as soon as new notifications arrive, and nothing on screen shows it. The drawer entry that leads to notifications should be able to show a small counter after its title. The counter should stay current whenever the drawer is attached again or the host asks for a refresh. Large counts should be capped so they fit the row. Every other item must look and behave exactly as today unless it opts in.

Today the constructor inflates the icon-and-title row, resolves the item id, fetches the CleverPush instance and then sets the public notificationCount field to the decimal string of the notification list's size. Its own doc comment says the value is captured once and not refreshed afterwards. Nothing else in the class touches the field again, and nothing in the row displays it. So the class collects a number that can only be out of date and that the user never sees.

The cause is plain. The count is taken at construction time because that is the only place the item has a hook. The row has no view where a number could go. The layout inflated from nav_drawer_item provides only the icon and the title, which setIcon and setTitle look up by id. There is no badge id to bind to, and I do not want to depend on a resource change elsewhere. I therefore create the badge TextView in code, right after the inflate call, and add it as the last child of this horizontal LinearLayout. Because the row is inflated with attachToRoot true, its children already live directly in this layout. A badge appended with addView lands after the title on the same line, centred vertically the same way the layout itself is.

I considered styling the badge with a fixed colour. The drawer theme is not known here, though, so a hard-coded fill could clash or vanish. Instead I read the current text colour of the nav_drawer_item_title view and use it for both the badge text and a one-dp stroke on a GradientDrawable with rounded corners. The result is an outlined pill that always matches the title's contrast against whatever background the drawer uses. Sizes come from a small dp conversion helper built on TypedValue.applyDimension. Text size is 12sp via TypedValue.COMPLEX_UNIT_SP. Both of these need new imports, android.util.TypedValue and android.graphics.drawable.GradientDrawable. The badge must be created after the inflate, because it reads the title view.

Refreshing is the core of the feature. A single public method re-reads cleverPush.getNotifications().size(). It stores the decimal string in notificationCount exactly as the constructor did, so anything reading that public field still gets the same format, now up to date. It then updates the badge. The constructor stops computing the string inline and calls this method instead, so the initial value is identical to today's. I also override onAttachedToWindow, calling super first, so the count is re-read whenever the item enters a window. That is the natural point at which a drawer becomes visible again after its content is rebuilt. The host can call the refresh method directly too, for example when it learns of a new push, without recreating the view.

I considered the alternative of showing the badge on every item, since every item already computes the count. That would be wrong. The count is global to CleverPush, not specific to the item, and a library or RSS entry showing the notification total would be misleading. So showing is opt-in through a boolean with a setter and a getter. It defaults to false, which keeps every existing item visually unchanged. The setter immediately refreshes, so turning the badge on shows the current value without waiting for the next attach. An XML attribute would be nicer, but that needs a styleable entry outside this class. A setter works from the places that already configure items in code, the way a subclass calls setValidate in its constructor.

The badge update rule is simple. If showing is off, or the count is zero or below, the badge is GONE, so it takes no space and the title keeps its current position. Otherwise the text is the count. Counts above a cap of 99 render as "99+", so a long notification history never widens the row past the title. The cap lives in a protected constant, so a subclass can read it. The public notificationCount field is deliberately not capped. It keeps the exact decimal string, because it is public and callers may rely on the real number.

Take a concrete case. Three notifications exist when the drawer is built, and two more arrive before the user opens it again. Under the present lines notificationCount is "3" forever, and nothing is drawn. Under the new lines the constructor sets "3". On the next attach, or an explicit refresh, the field becomes "5". On an item that opted in, the badge reads "5". On any other item the badge stays GONE, and the field is still "5".

A second case is 150 notifications on an opted-in item. The field holds "150" and the badge shows "99+". With zero notifications the field is "0" and the badge is hidden even when opted in, so an empty notification list does not leave a hollow outlined "0" sitting next to the title.

There is an ordering subtlety in the constructor. The refresh call runs inside the base constructor, before any subclass constructor body. At that point showNotificationBadge is still false, so the update simply hides the badge. A subclass that later enables the badge goes through the setter, which refreshes again. The badge view already exists by then, because it is created before the refresh call. The same pattern already applies to setTitle(String) overrides, which the existing comments note run before subclass bodies, so this is consistent with how the class already behaves.

Nothing about click handling, validation or launching changes. handleClick, validateUser, showLoginDialog and launchActivity are untouched. Subclasses that override validateUser or launchActivity, or that put extra_nav_drawer_item_id into their intents from getItemId, keep working. The badge has no id, so findViewById lookups for the icon and title are unaffected. NavDrawerValidateUserTask still calls launchActivity and showLoginDialog the same way.

Edge cases worth noting: getNotifications() is called the same way as before, with size() on its result. I do not add a different assumption about its return than the existing line already made. onAttachedToWindow may fire more than once as the drawer is rebuilt, and each call just re-reads and re-renders, which is idempotent. Setting the badge to false after it has been shown hides it again on the spot. The stroke and text colour are taken once, at creation. If a subclass changes the title colour later, the badge keeps the original colour. That is acceptable for a first version, and a subclass can restyle the protected notificationBadge field if needed.

The class header comment describes the item's responsibilities, so it gains a sentence about the optional counter. The notificationCount doc comment currently says the value is not refreshed afterwards. That would become false, so it is rewritten to say when the value is re-read.

A test should pin down several things. notificationCount still equals the decimal size of the notification list right after construction. The badge is GONE by default regardless of the count. Enabling the badge with a count of 5 shows "5" and VISIBLE. A count of 100 shows "99+" while the field stays "100". A count of 0 keeps the badge GONE. Calling the refresh method after the list grows updates both the field and the badge text. Attaching the view to a window triggers the same refresh.

@@ -5,7 +5,8 @@
  * and launchActivity all read that field, so handleClick must run before any of them. When
  * validate is set and the network is up, control passes to NavDrawerValidateUserTask instead of
  * launching; otherwise the activity is launched directly. Subclasses change the behaviour by
- * overriding validateUser and launchActivity.
+ * overriding validateUser and launchActivity. The item can also show a CleverPush notification
+ * counter after its title; it is off by default and kept current on attach and on refresh.
  */
 package com.velrotor.reader.layout;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,20 @@
     protected BaseActivity activity;
     public CleverPush cleverPush;
     /**
-     * Number of CleverPush notifications, captured once in the constructor as a decimal string and
-     * not refreshed afterwards.
+     * Number of CleverPush notifications as a decimal string. Read in the constructor and again
+     * by every refreshNotificationCount call, including the one made when the view is attached.
+     * Unlike the badge text, it is never capped.
      */
     public String notificationCount;
+    /**
+     * Counter shown after the title; hidden unless the badge is enabled and the count is above 0.
+     */
+    protected TextView notificationBadge;
+    protected boolean showNotificationBadge;
+    /**
+     * Largest count shown as is; anything higher is shown as this value followed by "+".
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
 
     public NavDrawerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,10 @@
         // Inflated with attachToRoot true, so the row's views become children of this layout,
         // where setIcon and setTitle find them by id.
         LayoutInflater.from(context).inflate(R.layout.nav_drawer_item, this, true);
+        // Appended after the inflated row so it sits behind the title; created here because it
+        // takes its colour from the title view.
+        notificationBadge = createNotificationBadge(context);
+        addView(notificationBadge);
         try {
             itemId = Application.getInstance().getResourceIdName(getId());
         } catch (Resources.NotFoundException e) {
@@ -78,7 +95,8 @@
         }
 
         cleverPush = CleverPush.getInstance(context);
-        notificationCount = String.valueOf(cleverPush.getNotifications().size());
+        // Sets notificationCount; the badge stays hidden because it is not enabled yet.
+        refreshNotificationCount();
 
         // Defaults when an attribute is absent: newTask true, requestCode -1, validate false, no
         // icon and no title.
@@ -105,6 +123,12 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNotificationCount();
+    }
+
     protected void validateUser() {
         AuthenticateManager authenticateManager =  GenericComponentWrapper.getComponent(activity.getApplication()).getAuthenticateManager();
 
@@ -226,4 +250,60 @@
         // and shows it.
         setTitle(ContextHolder.Companion.getInstance().appResources.getString(resId));
     }
+
+    /**
+     * Reads the CleverPush notification count again, stores it in notificationCount and updates
+     * the badge.
+     */
+    public void refreshNotificationCount() {
+        int count = cleverPush.getNotifications().size();
+        notificationCount = String.valueOf(count);
+        updateNotificationBadge(count);
+    }
+
+    public boolean isShowNotificationBadge() {
+        return showNotificationBadge;
+    }
+
+    public void setShowNotificationBadge(boolean showNotificationBadge) {
+        this.showNotificationBadge = showNotificationBadge;
+        refreshNotificationCount();
+    }
+
+    protected void updateNotificationBadge(int count) {
+        if (!showNotificationBadge || count <= 0) {
+            notificationBadge.setVisibility(View.GONE);
+            return;
+        }
+        notificationBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        notificationBadge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNotificationBadge(Context context) {
+        TextView badge = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(8);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = dpToPx(6);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dpToPx(20));
+        // Outlined in the title colour so the badge keeps the title's contrast in any theme.
+        int color = ((TextView) findViewById(R.id.nav_drawer_item_title)).getCurrentTextColor();
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(10));
+        background.setStroke(dpToPx(1), color);
+        badge.setBackground(background);
+        badge.setTextColor(color);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
